When a scanned QR code matches no building, the subscription screen shows nothing at all, and returning to the screen later no longer refreshes the list. A scan that yields no text gives only a brief toast. In both cases, tell the user what went wrong, using the server's own error text if there is any, and offer to scan again or cancel. List refreshing on return should work again after an unmatched code.

The lookup in renchouQrCodeData opens custom2Dialog only when the response holds a non-empty list whose first entry is not null. Any other response falls through with no message, so someone who scans the wrong code cannot tell a mismatch from a slow network. There is also a quieter effect. onActivityResult sets fromQRCode to true before the lookup starts, and the comment on the field says it is cleared by either button of the confirm dialog. If that dialog never opens, nothing there clears the flag, and onResume keeps skipping its reload.

The other dead end is the scan that returns an intent without text. It shows a toast saying 扫码获取二维码数据为空 and leaves the user to start over from the toolbar. Both cases need the same thing, a reason plus a quick way back to the scanner, so I want one small dialog that takes the message and offers 重新扫码 or 取消. A second toast in the lookup would be shorter, but it would still leave the user to find the way back. Retrying the lookup with the same string makes little sense either, since an unmatched code would probably stay unmatched.

The retry button should request the camera permission again instead of navigating straight to the scanner, because the permission can be withdrawn in the meantime. The generated permission helper calls permissionGranted, permissionDenied or neverAskAgain on this activity, so all three outcomes remain covered. I build the dialog with AlertDialog and keep it out of any field, since it has no countdown or custom view to manage. Whether it sits well beside the loading view that a reload probably shows on return still has to be checked on a device.

Take a lookup that succeeds with an empty list. Today the condition is false, nothing appears and fromQRCode stays true. With the change the flag becomes false and the dialog says 未找到该二维码对应的楼盘. If the response has no data but its error text is "expired", today is just as silent, while the dialog will then read "expired", which is more honest than claiming that no building was found. A null response gets the default message. For a blank scan the wording stays as it is and only moves from the toast into the dialog; that branch does not set the flag, so I leave the flag alone there.

The flag has to be cleared as soon as the unmatched response arrives, not on a button press, because the dialog can also be dismissed with the back key. The comments on the field and on the lookup need to say so too. A request that fails without reaching onSuccess is not covered by this. Tests should pin down that an empty list, a null first entry and a null response each clear the flag and show the dialog, that a valid first entry still opens custom2Dialog with the flag set, and that cancelling starts no permission request.

@@ -71,7 +71,8 @@
     private TimeDownHelper timeHelper;
     LinearLayout hiddenLL;
     /**
-     * Set to true when a scan returns text and cleared by either button of the confirm dialog.
+     * Set to true when a scan returns text and cleared by either button of the confirm dialog, or
+     * as soon as the lookup answers without a building.
      * While it is true, onResume skips reloading and the positive button submits the QR code.
      */
     private boolean fromQRCode;
@@ -396,7 +397,7 @@
                 fromQRCode = true;
                 renchouQrCodeData(qrCode);
             } else {
-                ToolUtils.ToastUtils(context, "扫码获取二维码数据为空");
+                showRescanDialog("扫码获取二维码数据为空");
             }
         }
     }
@@ -440,15 +441,38 @@
                             @Override
                             public void onSuccess(BaseEntity<List<SubscitEnity>> listBaseEntity) {
                                 // Only the first returned entry is used. A null or empty result
-                                // shows nothing.
+                                // offers another scan.
                                 if (listBaseEntity != null && listBaseEntity.getData() != null
                                         && !listBaseEntity.getData().isEmpty()
                                         && listBaseEntity.getData().get(0) != null) {
                                     SubscitEnity enity = listBaseEntity.getData().get(0);
                                     custom2Dialog(enity, strResult);
+                                } else {
+                                    // No confirm dialog opens here, so the flag is cleared now and
+                                    // onResume can reload again.
+                                    fromQRCode = false;
+                                    String error = listBaseEntity == null ? null : listBaseEntity.getError();
+                                    showRescanDialog(TextUtils.isEmpty(error) ? "未找到该二维码对应的楼盘" : error);
                                 }
                             }
                         }).toSubscribe());
+    }
+
+    /**
+     * 扫码失败提示，可重新扫码
+     *
+     * @param message the reason shown to the user
+     */
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新扫码", (dialog, which) -> {
+                    // Goes through the permission request again, as the camera permission may have
+                    // been withdrawn.
+                    permissions(new String[]{Manifest.permission.CAMERA});
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void renchouQrCodeSubmitData(String strResult) {
